Geofencing is refreshed by a repeating alarm that always fires every seven days. Apps whose users move between areas more often cannot ask for a more frequent refresh, and apps that want fewer restarts cannot ask for less. We want the app to be able to choose the refresh interval, with a sensible lower bound so battery use stays reasonable. The choice should survive app restarts, reboots and stop/start cycles. An already running alarm should pick up a changed interval straight away. Apps that never set anything keep the weekly behaviour.

Today scheduleWeeklyAlarm hands AlarmManager.INTERVAL_DAY * 7 to setInexactRepeating twice: once as the delay to the first fire, added to SystemClock.elapsedRealtime(), and once as the repeat interval. Nothing outside the class can influence either value. The header comment, the comment in enableComponents and the method names all describe the alarm as weekly. So the limitation is built into the only place the alarm is created, not just into a default somewhere.

The alarm's job is to fire a broadcast that the enabled receiver turns into another startGeofencing call; the receiver calls startGeofencing(aContext) and nothing else. That gives the alarm period a real meaning: it is how long a stale geofence set can survive before it gets re-registered. Seven days is a reasonable default, but it is a policy choice that belongs to the integrating app.

The value has to be persisted, not just held in a static field. Alarms are lost on reboot, and the receiver then restarts geofencing through startGeofencing, which reaches enableComponents and, finding no alarm, schedules a fresh one. If the interval lived only in memory, the first reboot or process death would quietly fall back to seven days. I store it in a dedicated SharedPreferences file owned by this class, opened with Context.getSharedPreferences in MODE_PRIVATE. GeoPreferences already holds the geofencing status, but it lives elsewhere and I don't want to grow its stored format for this. A separate file and key leave every existing saved value untouched.

The public surface is a setter and a getter, setRefreshInterval(Context, long) and getRefreshInterval(Context), plus two public constants. DEFAULT_REFRESH_INTERVAL is AlarmManager.INTERVAL_DAY * 7, so an app can restore the default explicitly. MIN_REFRESH_INTERVAL is AlarmManager.INTERVAL_HOUR. Every existing caller passes only a Context to startGeofencing, stopGeofencing or disableComponents, and none of those signatures or their returned StatusCode values change.

I considered an overload of startGeofencing that takes the interval, since that is where the alarm gets scheduled. It doesn't fit well. The receiver and the transitions service restart geofencing with the one-argument form, so the app's choice would have to be stored anyway, and then the overload adds nothing. It would also tie changing the interval to a full restart of the service, with a Play services check and a start intent, when all that needs to happen is an alarm swap.

The setter rejects anything below one hour and returns false, leaving the stored value and the alarm as they are. Zero or negative values would either make setInexactRepeating misbehave or mean nothing useful. Very short values would have the receiver restarting geofencing constantly on a non-wakeup alarm. A boolean result lets the caller tell the two outcomes apart without an exception. The rejection goes through the same FileLogger call style the class already uses for its component messages.

When the value is accepted and differs from the one currently in effect, and isAlarmScheduled reports an existing PendingIntent, the setter cancels and reschedules. That reuses the existing cancel helper, which also cancels the PendingIntent itself, and then the schedule helper, which recreates it with FLAG_UPDATE_CURRENT and reads the new interval. Because SharedPreferences.Editor.apply updates the in-memory map before returning, the immediate read inside the schedule helper sees the new value. If no alarm exists, for example because geofencing is stopped, the setter only stores the value, and the next enableComponents uses it.

The equality check matters. enableComponents deliberately avoids rescheduling an existing alarm so that repeated starts do not keep pushing the first fire further back. An app that calls setRefreshInterval with the same value on every launch would undo that protection if I rescheduled unconditionally. Comparing against the current value keeps such calls harmless.

The getter reads the stored long with DEFAULT_REFRESH_INTERVAL as the fallback. It also treats any stored value below the minimum as absent. The setter never writes such a value, but the file is plain preferences, and a value that slipped through from elsewhere should not become the alarm period.

stopGeofencing and disableComponents keep the stored interval. Stopping cancels the alarm as before, and a later start schedules with the interval the app chose earlier. disableComponents still disables the receiver and sets the geofencing status to 1, in the same order as now.

The private helpers are renamed from scheduleWeeklyAlarm and cancelWeeklyAlarm to scheduleRefreshAlarm and cancelRefreshAlarm, since "weekly" would now be false. They are private, so no caller is affected, and the calls in enableComponents and disableComponents follow. The comments that mention a weekly first fire or seven days are reworded, including the file header and the cancel helper's note about matching the schedule helper. The action string, the extra and request code 550 stay exactly as they are. Existing alarms scheduled by an older build therefore still match in isAlarmScheduled and cancel, and the receiver's intent filter needs no change.

Some example values. With nothing stored, getRefreshInterval returns 604800000 ms, the same INTERVAL_DAY * 7 the current code uses, so the alarm first fires at elapsedRealtime() + 604800000 and repeats at that period, as today. After setRefreshInterval(context, AlarmManager.INTERVAL_DAY) with an alarm already scheduled, 86400000 is at least 3600000, so it is stored. It differs from 604800000, so the alarm is cancelled and rescheduled to fire at elapsedRealtime() + 86400000 and every 86400000 after that, and the call returns true. setRefreshInterval(context, 1800000) returns false and changes nothing, because 1800000 is below 3600000.

There is one platform subtlety I'll note in the doc comment rather than code around. On older Android releases, setInexactRepeating only batches alarms whose interval is one of the AlarmManager constants; other values behave like an exact repeating alarm. The alarm stays non-wakeup (ELAPSED_REALTIME), so the cost is bounded, and passing the constants keeps the inexact behaviour everywhere.

Tests should pin down several things. The getter returns the seven-day default when nothing is stored. The setter returns false and stores nothing for values below one hour, including zero and negatives, and accepts exactly one hour. A changed interval with an existing alarm leads to a cancel and a new alarm whose first trigger and period equal the new value. Setting the same value twice does not reschedule. An interval set while stopped is used by the next startGeofencing. The stored value survives stopGeofencing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check Google Play services availability, switch the broadcast receiver and a
- * weekly repeating alarm on or off, and send the geofencing service a start or stop request.
+ * repeating refresh alarm on or off, and send the geofencing service a start or stop request. The
+ * alarm fires weekly unless the app sets another refresh interval, which is kept across restarts.
  * startGeofencing and stopGeofencing return at once with a status for the request itself; the
  * service does the work, and later outcomes reach the app through status broadcasts. The service
  * also calls enableComponents and disableComponents when the server setting is off.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
@@ -24,6 +26,16 @@
 public class GeofenceManager {
 
     private static final String TAG = "a";
+
+    /** Refresh interval used until the app sets another one: seven days, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
+
+    /** Shortest refresh interval accepted by setRefreshInterval: one hour, in milliseconds. */
+    public static final long MIN_REFRESH_INTERVAL = AlarmManager.INTERVAL_HOUR;
+
+    private static final String REFRESH_PREFS_NAME = "com.dravitro.geosdk.refresh";
+
+    private static final String REFRESH_INTERVAL_KEY = "refreshIntervalMillis";
 
     private GeofenceManager() { }
 
@@ -132,10 +144,10 @@
 
         setComponentEnabled(aContext, CatalinaGeoReceiver.class, true);
 
-        // Scheduling only when no alarm exists keeps repeated starts from pushing the first weekly
-        // fire further back.
+        // Scheduling only when no alarm exists keeps repeated starts from pushing the first
+        // refresh fire further back; a new alarm uses the current refresh interval.
         if (!isAlarmScheduled(aContext)) {
-            scheduleWeeklyAlarm(aContext);
+            scheduleRefreshAlarm(aContext);
         }
     }
 
@@ -145,11 +157,62 @@
 
         setComponentEnabled(aContext, CatalinaGeoReceiver.class, false);
 
-        cancelWeeklyAlarm(aContext);
+        cancelRefreshAlarm(aContext);
 
         // Status 1 marks geofencing as not set up; only a registration success sets it to 0.
         GeoPreferences.setGeofencingStatus(aContext, 1);
 
+    }
+
+    /**
+     * Sets how often the repeating refresh alarm restarts geofencing. The value is kept across app
+     * restarts, reboots and stop/start cycles. Values below MIN_REFRESH_INTERVAL are rejected and
+     * leave the current interval in place. If the alarm is already scheduled and the interval
+     * changes, the alarm is replaced at once, so its first fire comes one new interval from now;
+     * otherwise the value is used the next time geofencing starts. On older Android releases only
+     * the AlarmManager interval constants keep the alarm inexact.
+     *
+     * @return true if the interval was accepted, false if it was shorter than the minimum
+     */
+    public static boolean setRefreshInterval(Context aContext, long aIntervalMillis) {
+
+        if (aIntervalMillis < MIN_REFRESH_INTERVAL) {
+            FileLogger.getInstance(aContext).log(TAG,
+                    "Refresh interval " + aIntervalMillis + " ms rejected, below minimum");
+            return false;
+        }
+
+        long currentInterval = getRefreshInterval(aContext);
+
+        getRefreshPreferences(aContext).edit()
+                .putLong(REFRESH_INTERVAL_KEY, aIntervalMillis)
+                .apply();
+
+        // An unchanged interval leaves the alarm alone so the next fire is not pushed back.
+        if ((aIntervalMillis != currentInterval) && isAlarmScheduled(aContext)) {
+            cancelRefreshAlarm(aContext);
+            scheduleRefreshAlarm(aContext);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds: the value last accepted by setRefreshInterval,
+     * or DEFAULT_REFRESH_INTERVAL if none was set.
+     */
+    public static long getRefreshInterval(Context aContext) {
+
+        long interval = getRefreshPreferences(aContext).getLong(REFRESH_INTERVAL_KEY,
+                DEFAULT_REFRESH_INTERVAL);
+
+        // setRefreshInterval never stores a value below the minimum; treat one as unset.
+        return (interval < MIN_REFRESH_INTERVAL) ? DEFAULT_REFRESH_INTERVAL : interval;
+    }
+
+    private static SharedPreferences getRefreshPreferences(Context aContext) {
+
+        return aContext.getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static boolean isAlarmScheduled(Context aContext) {
@@ -171,7 +234,7 @@
         }
     }
 
-    private static void scheduleWeeklyAlarm(Context aContext) {
+    private static void scheduleRefreshAlarm(Context aContext) {
 
         final int requestCode = 550;
         Intent intent = new Intent("com.dravitro.geosdk.alarm");
@@ -179,21 +242,22 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(
                 aContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
-        // The first fire is seven days from now in elapsed time; repeats are inexact and do not
-        // wake the device.
+        long interval = getRefreshInterval(aContext);
+        // The first fire is one refresh interval from now in elapsed time; repeats are inexact and
+        // do not wake the device.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY * 7,
-                AlarmManager.INTERVAL_DAY * 7,
+                SystemClock.elapsedRealtime() + interval,
+                interval,
                 alarmIntent);
     }
 
-    private static void cancelWeeklyAlarm(Context aContext) {
+    private static void cancelRefreshAlarm(Context aContext) {
 
         final int requestCode = 550;
         Intent intent = new Intent("com.dravitro.geosdk.alarm");
         intent.putExtra("alarmRequestId", requestCode);
-        // Must use the same action and request code as scheduleWeeklyAlarm so that it matches that
-        // PendingIntent.
+        // Must use the same action and request code as scheduleRefreshAlarm so that it matches
+        // that PendingIntent.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(
                 aContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
